Deleting a bound card is tied to a list position rather than to the card itself. If the user opens the delete popup on another card before the cancel reply comes back, the reply removes whichever card was pressed last, so the wrong card disappears while the cancelled one stays. Nothing stops a second delete, or a tap into the check page, for a card whose cancellation is already in flight. Each delete reply should remove exactly the card it was sent for. While a card's cancellation is pending, that card should not respond to taps or long presses.

Today a long press stores the pressed position in selectedDeleteCardIndex and opens the bottom popup. The popup's delete button calls requestDeleteFastPayCard with that field, and the request reads the card at that position. When the reply arrives, the handler calls deleteSuccess, which does cards.remove(selectedDeleteCardIndex). The field is read twice, once when the request is sent and once when the reply is handled. Any long press in between overwrites it, even one the user then cancels.

Take cards A, B and C. The user long presses A and taps delete, so a cancel request goes out for A's auth_code. Before the reply, the user long presses C and cancels the popup, which sets the index to 2. When the reply for A arrives, deleteSuccess removes position 2, so C vanishes from the list and A, now unbound on the server, is still shown. The reverse is just as bad. If the user long presses A again while its request is pending, a second request goes out for the same card. Both replies then remove position 0, which takes out A and then B. A tap on A while it is being cancelled also still opens the check page for a binding that is about to go away.

The fix is to pin each request to its card. The natural place for that is DeleteFastPayCardHandler. A new handler is already created per request, so it can carry the FastPayCardInfoVo it was made for and hand it to deleteSuccess. Every reply then knows its own card, however many long presses happen in between. I give the handler a second constructor argument for the card. It is a package-level nested class that this fragment builds for itself, so widening its constructor should not affect anything outside. The homepage only creates the fragment itself.

I could keep a single "pending card" field on the fragment instead. That repeats the same shape of bug, because a second request would overwrite the first. Keeping the card in the handler avoids shared state entirely. I still need a small collection of cards whose requests are in flight. That lets the list refuse a second delete or a tap for those cards. It holds objects, not positions, so other deletions that shrink the list do not invalidate it.

For the same reason I remember the card, not the index, from the moment of the long press. The popup can stay open while another card's reply arrives and shifts the positions. With an index, the delete button could then target the neighbour. selectedDeleteCardIndex becomes selectedDeleteCard. The delete listener still reads the field rather than capturing a local. A popup reused from an earlier long press holds an older delete view whose listener is already set, so it must still act on the card pressed last. The comment above that line changes to say so.

Cards are matched by identity, through a small helper that walks a list and compares with ==. I do not know whether FastPayCardInfoVo overrides equals, and List.remove(Object) or contains would depend on that. Identity is exactly what I want anyway: the card object taken from cards at long press is the same object the handler carries back.

The new deleteSuccess(card) first releases the card from the pending collection. It then looks the card up in cards. If the card is no longer there, it returns without touching the adapter or the parent's child stack. Otherwise it removes the card at the found index, and the rest of the method, the adapter refresh or the swap to the only-fast-pay panel, runs unchanged. The early return also covers a reply that lands after onDestroy, when cards is null. The helper returns -1 for a null list, where the old code would have thrown on cards.remove.

Failure needs handling too, or a card whose cancellation failed would stay locked for good. The handler acts on the delete command's id. When the message is not intercepted it calls deleteSuccess as before. When it is intercepted it calls deleteFailed, which only releases the card. The base handler probably intercepts error replies and shows its own message, which is why the old code did nothing in that case. Releasing the card lets the user try again. The success path fetches the fragment and calls it exactly as before. The new failure path checks for a null fragment first, because the old code never touched the fragment when a message was intercepted, and I do not want to introduce a crash there. If the task never delivers a message at all, the card probably stays locked until the fragment is rebuilt. That is a mild cost compared with deleting the wrong card.

The list callbacks consult the pending collection. onItemLongClick now returns true early, without building a popup, when cards is null, when the position is outside the list, or when the card is pending. In the first two cases the old code opened a popup whose delete button would have failed on cards.get. Returning true keeps the existing contract that a long press never also delivers an item click. onItemClick gains one extra condition, so a pending card ignores taps just as an out-of-range position already does. The comment there is updated.

requestDeleteFastPayCard now takes the card instead of an index. It builds the same parameter in the same order with the same service name, signs it the same way and executes the same task. The only additions are recording the card as pending and passing it to the handler. Nothing about the request the server sees changes.

onDestroy already empties cards and drops the reference. It now also clears the pending collection and the selected card, so a late reply finds nothing to release and nothing to remove. Its comment is extended to say this. java.util.ArrayList is imported for the new collection.

A test should replay the first example. After deleting A, long pressing C and cancelling, the reply must leave B and C. It should also check that a long press on a pending card opens no popup and sends no request, and that a tap on it opens no check page. An intercepted reply must make the card tappable again. Deleting the last remaining card must still swap in the only-fast-pay panel under "selectFastPayTypeChannel".

@@ -48,6 +48,7 @@
 import cn.velrivik.sumpay.plugin.view.paychannel.SumpayPaymentChannelHasBindCardsView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SumpayPaymentChannelHasBindCardsFragment extends SumpayPaymentBaseFragment
@@ -63,10 +64,15 @@
 	private SumpayFastPayCardsAdapter adapter;
 	private PopupWindow popup;
 	/**
-	 * Position of the card awaiting deletion. A long press sets it, and deleteSuccess reads it
-	 * when the reply arrives. It is -1 until the first long press.
+	 * The card the delete popup was opened for. A long press sets it, and the popup's delete
+	 * button sends the cancel request for it. It is null until the first long press.
 	 */
-	private int selectedDeleteCardIndex = -1;
+	private FastPayCardInfoVo selectedDeleteCard;
+	/**
+	 * Cards whose cancel request has been sent and not yet answered. They ignore taps and long
+	 * presses until the reply arrives, and each reply removes or releases only its own card.
+	 */
+	private List<FastPayCardInfoVo> pendingDeleteCards = new ArrayList<FastPayCardInfoVo>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +111,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Log.LogE("onItemLongClick");
+		// Long presses outside the list, or on a card whose cancel request is still in flight,
+		// are consumed without opening the popup.
+		if(cards == null || position >= cards.size()) {
+			return true;
+		}
+		FastPayCardInfoVo card = cards.get(position);
+		if(isDeletePending(card)) {
+			Log.LogE("delete pending");
+			return true;
+		}
 		DisplayMetrics metric = getResources().getDisplayMetrics();
 		final SumpayPaymentDeleteFastPayCard deleteView = new SumpayPaymentDeleteFastPayCard(getActivity());
 		// A new popup is created only when the field is null. Both popup buttons dismiss it and
@@ -117,14 +133,15 @@
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-		// The index is kept in a field rather than captured by the listener, so the delete click
-		// and the later reply both use this same position.
-		selectedDeleteCardIndex = position;
+		// The card is kept in a field rather than captured by the listener, so a popup reused
+		// from an earlier long press still deletes the card pressed last. The card, not its
+		// position, is remembered, so replies that shrink the list meanwhile do not shift it.
+		selectedDeleteCard = card;
 		deleteView.getDeleteButton().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//delete process
-				requestDeleteFastPayCard(selectedDeleteCardIndex);
+				requestDeleteFastPayCard(selectedDeleteCard);
 				popup.dismiss();
 				popup = null;
 			}
@@ -143,8 +160,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored when no card list was supplied or the position is outside it.
-		if(cards != null && position < cards.size()) {
+		// Taps are ignored when no card list was supplied, the position is outside it, or the
+		// card's cancel request is still in flight.
+		if(cards != null && position < cards.size() && !isDeletePending(cards.get(position))) {
 			FastPayCardInfoVo fastCard = cards.get(position);
 			FragmentManager fragmanetManager = getParentFragment().getFragmentManager();
 			FragmentTransaction f = fragmanetManager.beginTransaction();
@@ -172,11 +190,11 @@
 		f.commit();
 	}
 	
-	private void requestDeleteFastPayCard(int deleteIndex) {
+	private void requestDeleteFastPayCard(FastPayCardInfoVo bind_card_info) {
 		// The binding's auth_code identifies the card to cancel, and remark is sent empty. As in
 		// the other requests, the sign is computed last from the toString of the filled parameter.
-		// showDialog is not set, so the command keeps its default.
-		FastPayCardInfoVo bind_card_info = cards.get(deleteIndex);
+		// showDialog is not set, so the command keeps its default. The card stays pending until
+		// the handler built for it receives the reply.
 		SumpayPaymentActivity activity = (SumpayPaymentActivity) getActivity();
 		DeleteFastPayCardParam param = new DeleteFastPayCardParam();
 		param.setService("sumpay.mobile.user.bank.fastpay.cancel");
@@ -186,18 +204,54 @@
 		param.setRemark("");
 		param.setSign(RSAUtil.sign(param.toString(), "utf-8"));
 		SumpayPaymentCommand command = new SumpayPaymentCommand(
-				SumpayPaymentCommandIDs.DELETE_FAST_PAY_CARD_IDENTIFIER, new DeleteFastPayCardHandler(this));
+				SumpayPaymentCommandIDs.DELETE_FAST_PAY_CARD_IDENTIFIER,
+				new DeleteFastPayCardHandler(this, bind_card_info));
 		command.param = param;
+		pendingDeleteCards.add(bind_card_info);
 		new SumpayPaymentPostAsynTask(getActivity(), command)
 				.execute();
 	}
 	
-	private void deleteSuccess() {
-		// Removes the card at the index saved on long press. If cards remain, the adapter is
-		// refreshed. If the list is now empty, the parent's child stack drops
-		// "selectFastPayCardChannel" inclusively, and the only-fast-pay panel takes the channel
-		// layout with the order's bottom info.
-		cards.remove(selectedDeleteCardIndex);
+	private boolean isDeletePending(FastPayCardInfoVo card) {
+		return indexOfCard(pendingDeleteCards, card) >= 0;
+	}
+	
+	private static int indexOfCard(List<FastPayCardInfoVo> list, FastPayCardInfoVo card) {
+		// Cards are matched by identity, the same object taken from the list on long press.
+		if(list == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void releasePendingCard(FastPayCardInfoVo card) {
+		int index = indexOfCard(pendingDeleteCards, card);
+		if(index >= 0) {
+			pendingDeleteCards.remove(index);
+		}
+	}
+	
+	private void deleteFailed(FastPayCardInfoVo card) {
+		// The card stays in the list and can be tapped or deleted again.
+		releasePendingCard(card);
+	}
+	
+	private void deleteSuccess(FastPayCardInfoVo card) {
+		// Removes the card this reply was sent for. If it is no longer in the list, nothing else
+		// happens. If cards remain, the adapter is refreshed. If the list is now empty, the
+		// parent's child stack drops "selectFastPayCardChannel" inclusively, and the
+		// only-fast-pay panel takes the channel layout with the order's bottom info.
+		releasePendingCard(card);
+		int index = indexOfCard(cards, card);
+		if(index < 0) {
+			return;
+		}
+		cards.remove(index);
 		if(cards.size() > 0) {
 			adapter.setCards(cards);
 			adapter.notifyDataSetChanged();
@@ -219,19 +273,25 @@
 
 	static class DeleteFastPayCardHandler extends SumpayPaymentBaseHandler {
 
-		public DeleteFastPayCardHandler(Fragment fragment) {
+		private final FastPayCardInfoVo deleteCard;
+
+		public DeleteFastPayCardHandler(Fragment fragment, FastPayCardInfoVo deleteCard) {
 			super(fragment);
+			this.deleteCard = deleteCard;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Acts only on the delete command's id, and only when the base handler has not
-			// intercepted the message.
+			// Acts only on the delete command's id. The card this request was sent for is removed
+			// when the base handler has not intercepted the message, and released otherwise so
+			// it can be tapped or deleted again.
 			if(msg.what == SumpayPaymentCommandIDs.DELETE_FAST_PAY_CARD_IDENTIFIER) {
+				SumpayPaymentChannelHasBindCardsFragment f = (SumpayPaymentChannelHasBindCardsFragment) mFragment.get();
 				if (!isIntercepted) {
-					SumpayPaymentChannelHasBindCardsFragment f = (SumpayPaymentChannelHasBindCardsFragment) mFragment.get();
-					f.deleteSuccess();
+					f.deleteSuccess(deleteCard);
+				} else if (f != null) {
+					f.deleteFailed(deleteCard);
 				}
 			}
 		}
@@ -241,11 +301,13 @@
 	@Override
 	public void onDestroy() {	
 		// Empties the list, which the adapter was also given, and drops the reference when the
-		// fragment is destroyed.
+		// fragment is destroyed. Pending cards are forgotten too, so late replies change nothing.
 		if(cards != null) {
 			cards.removeAll(cards);
 			cards = null;
 		}
+		pendingDeleteCards.clear();
+		selectedDeleteCard = null;
 		super.onDestroy();
 	}
 
